Every tap on the setup menu shrinks the button to 95% over 0.1 s and restores it over another 0.1 s, and the menu stays locked for that whole time. There is no way to make this feedback subtler, quicker or turn it off, for example for players who want less motion or a snappier menu. Make the shrink amount and timing adjustable, including off, reject nonsensical values, and keep today's feel as the default.

Right now touchDown hard-codes the press feedback in two places. The label container gets Actions.scaleTo(0.95f, 0.95f, 0.1f) followed by a scale back to 1 over 0.1 s. The actor gets the same pair and then Actions.run with a new ButtonClickTask. The menuGroup is set to Touchable.disabled before any of this, and ButtonClickTask is what enables it again. So the animation length decides both how the press looks and how long the menu ignores input. Because the literals are written twice, nothing can change them without editing the listener.

I want two package-private fields, pressScale and pressDuration, defaulting to 0.95f and 0.1f, and a setPressEffect(scale, duration) method that validates them. The screen builds the listener with a fourteen-argument constructor. I leave that alone rather than adding parameters, so the existing construction line still compiles and gives today's behaviour. A setter fits better than a new overload because the screen can change the effect later, for instance from a settings toggle, and the next tap picks up the new values. All of this runs on libGDX's render thread, so plain fields are enough.

The setter rejects a scale outside (0, 1] and a negative duration. I write the checks as negated positive tests, so NaN also fails instead of slipping through a plain comparison. A duration of exactly 0 means "no animation". I don't want a zero-length scaleTo, because it would still snap the button to pressScale for a frame and look like a flicker. In that case touchDown skips the scaling and the container entirely and queues only Actions.run with the ButtonClickTask. The click then runs on the next act, so the menu is still unlocked by the task in the usual way and the lock/unlock pairing is kept. Scale 1 with a positive duration is allowed: no visible shrink, but the same delay.

Examples. With the defaults, a tap on a named actor shrinks it and its container to 0.95 over 0.1 s, restores them over 0.1 s, and runs the click after 0.2 s, just as before. After setPressEffect(0.9f, 0.05f), the same tap shrinks to 0.9 and runs the click after 0.1 s. After setPressEffect(0.95f, 0f), the actor is never scaled, the container gets no action, and the click runs on the next frame. setPressEffect(0f, 0.1f) and setPressEffect(0.95f, -1f) throw IllegalArgumentException and leave the previous values in place.

The comment that speaks of "a 0.1 s shrink to 95% ... locked for these 0.2 s" becomes false, so I reword it in terms of the two fields. The null check on the container still matters in the animated branch because colour boxes and plus/minus carry no container. A test should pin down that the defaults reproduce the 0.95/0.1 sequence, that a zero duration still queues the click exactly once, and that invalid arguments throw without changing the fields.

@@ -46,6 +46,29 @@
     final Image playButton;
     final Label coinsLabel;
 
+    /**
+     * How far a pressed button and its label container shrink, as a fraction of full size.
+     */
+    float pressScale = 0.95f;
+    /**
+     * Seconds spent on each half of the press animation; the menu stays locked for twice this.
+     * Zero turns the animation off.
+     */
+    float pressDuration = 0.1f;
+
+    /**
+     * Changes the press feedback for later taps. scale must lie in (0, 1] and duration must not be
+     * negative; a duration of 0 skips the animation and runs the click on the next frame.
+     */
+    void setPressEffect(float scale, float duration) {
+        if (!(scale > 0f && scale <= 1f))
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        if (!(duration >= 0f))
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.pressScale = scale;
+        this.pressDuration = duration;
+    }
+
     TouchListener(PlayerSetupScreen screen, Label bidAmountLabel, Image[] colorBoxes, Image playButton, Label bidLabel, Image bidCoinIcon,
                   Image bidCoinButton, Image plusButton, Image minusButton, Image[] cpuButtons, Label colorLabel, Image[] humanButtons, Label cpuLabel, Label coinsLabel) {
         this.screen = screen;
@@ -82,12 +105,18 @@
                 // Colour boxes and the plus and minus buttons carry no label container, which is
                 // why the result is checked for null.
                 Container ct = (Container) actor.getUserObject();
-                if (ct!= null)
-                    ct.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
-                // A 0.1 s shrink to 95% and a 0.1 s return, then the click task; the menu stays
-                // locked for these 0.2 s.
-                actor.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f),  Actions.scaleTo(1f, 1f, 0.1f),
-                        Actions.run(new ButtonClickTask(TouchListener.this, actor))));
+                if (pressDuration > 0f) {
+                    if (ct!= null)
+                        ct.addAction(Actions.sequence(Actions.scaleTo(pressScale, pressScale, pressDuration), Actions.scaleTo(1f, 1f, pressDuration)));
+                    // A shrink to pressScale over pressDuration seconds and an equal return, then
+                    // the click task; the menu stays locked for twice pressDuration.
+                    actor.addAction(Actions.sequence(Actions.scaleTo(pressScale, pressScale, pressDuration),  Actions.scaleTo(1f, 1f, pressDuration),
+                            Actions.run(new ButtonClickTask(TouchListener.this, actor))));
+                } else {
+                    // With the animation off the click still waits for the next frame, and the
+                    // task unlocks the menu as usual.
+                    actor.addAction(Actions.run(new ButtonClickTask(TouchListener.this, actor)));
+                }
             }
         }
         // Returning false means the listener doesn't claim the touch, so it receives no touchUp or
